When the server pushes its blacklist settings to a client, the client only writes them to its own config and to its in-memory client setting after it has found the local player in the level and that player already has PlayerData attached. If the data is not there yet, the settings are dropped and the client keeps running on old values. If writing the config fails, the in-memory setting is not updated either. The client-side copy should follow the server whenever the packet is meant for the local player. It should not depend on the per-player data being ready or on the config save succeeding.

Today `playerChanged` does everything inside one loop over `Minecraft.getInstance().level.players()`. For the player whose UUID matches, it gets the `PlayerData` and, if it is non-null, stores either `value` or the literal "empty". Only then, nested inside that same `data != null` branch, does it check `target == Minecraft.getInstance().player` and `setconfig`. If both hold, it writes `data.blacklist` to `ConfigHolder.COMMON.blacklist` and to `ClientOnlyForgeSetup.blacklist`. Those two writes share one try block, with the config write first.

That nesting couples two different jobs. Updating a player's `PlayerData` is about the other players the client sees. Syncing the local config is about the client's own settings. The flag is set to true only when the server answers a request for its config settings, and in that case the UUID is the requesting player's own. That is exactly when the client needs its config refreshed. Yet if the local player's `PlayerData` is still null when that answer arrives, the whole config sync is skipped without a trace. The same happens if the local player is not yet in `level.players()`. The existing comment also admits the second weakness: when `set` throws, the static copy keeps its old value. The value the client reads at runtime then goes stale because of a failure in persisting it.

I want `playerChanged` to make three separate decisions. First, it normalizes the incoming string once, keeping the existing rule that anything `ModUtils.stringExist` rejects becomes "empty". Second, it looks up the matching player and stores the normalized value in its `PlayerData` when that data exists, stopping at the first match since UUIDs are unique. Third, independently of the lookup, it checks whether the packet is for the local player and the flag is set, and if so it applies the value to the client settings.

For the local-player test I compare `Minecraft.getInstance().player`'s UUID with the packet UUID instead of comparing object identity against a loop variable. That removes the dependency on finding the player in the level list. `mc.player` can be null while the client has no player, so the helper treats that as "not local". It does not dereference it. The level access stays as it is in the loop; I am not changing how the lookup itself behaves.

In the settings helper I assign `ClientOnlyForgeSetup.blacklist` before the try block and keep only the config `set` inside it. The in-memory value is what the running client uses, so it should reflect the server even when saving fails. The swallowed exception stays swallowed, as it is today. I am not adding logging. The old comment about both assignments sharing one try becomes false, so I replace it with one that describes the new order. The file header also needs adjusting so that it says the config write no longer depends on the player's data.

I also pull the literal "empty" into a private constant so that the normalization has one named source. The stored string does not change, so nothing that reads `data.blacklist` or the config sees a different value. The packet's wire format, constructors and `toBytes` stay untouched. Callers still construct it with a string, a flag and a UUID.

Two examples. Suppose the server answers a config request with value "minecraft:stick", a flag of true and the local player's UUID, and assume `stringExist` accepts that value. If the local `PlayerData` is null, the present lines leave both the config and `ClientOnlyForgeSetup.blacklist` at whatever they held before. With the new lines, the player's data is still left alone because there is none, but both client settings become "minecraft:stick". In the second example the data exists but `ConfigHolder.COMMON.blacklist.set` throws. Today `data.blacklist` becomes "minecraft:stick" while `ClientOnlyForgeSetup.blacklist` keeps its old value. With the new lines, the static copy is "minecraft:stick" and only the persisted config is stale.

Packets with a flag of false, which is how the server broadcasts one player's change to others, behave as before. The matching player's data is updated and nothing else happens. If the flag is true but the UUID belongs to someone else, the settings helper is not reached, just as the identity check prevented it before.

A test should pin down several things. The config and static copy must update when the local player has no `PlayerData`. The static copy must update when the config `set` throws. A rejected value must end up as "empty" in both the player data and the settings. A packet with a false flag must never touch the client settings.

@@ -2,8 +2,9 @@
  * Applies a blacklist string for one player, found by UUID, on the client. The buffer constructor
  * and toBytes must use the same field order: string, boolean, UUID. handle queues playerChanged on
  * the main thread and runs it only on the client dist. playerChanged stores the string in the
- * matching player's PlayerData. When that player is the local one and the flag is set, it also
- * writes the string to the common config and to ClientOnlyForgeSetup.
+ * matching player's PlayerData when that data exists. When the UUID is the local player's and the
+ * flag is set, it also writes the string to ClientOnlyForgeSetup and to the common config, whether
+ * or not the player's data is available yet.
  */
 package drarivio.weaponmaster.setup.networking.client;
 
@@ -28,6 +29,9 @@
 	private String value;    
 	private boolean setconfig;
 	private UUID uuid;
+	
+	// Stored in place of any value that ModUtils.stringExist rejects.
+	private static final String EMPTY_BLACKLIST = "empty";
 	
 	public BlacklistCPacket(FriendlyByteBuf buf) {
 	    value = buf.readUtf();
@@ -54,27 +58,36 @@
 	
 	@OnlyIn( Dist.CLIENT )
 	public void playerChanged(){
-		for(Player target:Minecraft.getInstance().level.players()){
+		Minecraft mc = Minecraft.getInstance();
+		// A value that ModUtils.stringExist rejects is stored as the literal "empty"
+		// instead.
+		String blacklist = ModUtils.stringExist(value) ? value : EMPTY_BLACKLIST;
+		for(Player target:mc.level.players()){
 			if (target.getUUID().equals(uuid)) {
 				PlayerData data = ((IPlayerData)target).getPlayerData();
-				if (data != null) {
-					// A value that ModUtils.stringExist rejects is stored as the literal "empty"
-					// instead.
-					if (ModUtils.stringExist(value))
-						data.blacklist = value;
-					else
-						data.blacklist = "empty";
-					if (target == Minecraft.getInstance().player)
-						if (setconfig)
-							try {
-								// Both assignments share one try, so if the config set throws, the
-								// static copy keeps its old value.
-								ConfigHolder.COMMON.blacklist.set(data.blacklist);
-								ClientOnlyForgeSetup.blacklist = data.blacklist;
-							} catch (Exception e) {
-							}
-					}
+				if (data != null)
+					data.blacklist = blacklist;
+				break;
 			}
+		}
+		if (setconfig && isLocalPlayer(mc))
+			applyToClientSettings(blacklist);
+	}
+	
+	@OnlyIn( Dist.CLIENT )
+	private boolean isLocalPlayer(Minecraft mc) {
+		Player local = mc.player;
+		return local != null && local.getUUID().equals(uuid);
+	}
+	
+	@OnlyIn( Dist.CLIENT )
+	private static void applyToClientSettings(String blacklist) {
+		// The static copy is what the client reads at runtime, so it is set before the
+		// config write and a failing config set cannot leave it with its old value.
+		ClientOnlyForgeSetup.blacklist = blacklist;
+		try {
+			ConfigHolder.COMMON.blacklist.set(blacklist);
+		} catch (Exception e) {
 		}
 	}
 
